The tilt callbacks are hard to use for anything that reacts to a change of orientation. While the device is held still, the same callback (for example onPortrait) repeats on every second accepted sensor event. Listeners have to remember the previous state themselves to tell a real change from a repeat. The tilt and flat limits are fixed in the code and cannot be tuned per device or per game, and there is no way to ask the detector which tilt it last found.

Wanted:
- An opt-in mode that reports a tilt only when it differs from the last one. The current repeating behaviour stays the default.
- Setters for the tilt, portrait and flat limits.
- A way to read the last classified tilt.

Today onSensorChanged drops events that arrive less than 70 ms after the last accepted one. It then measures shake speed. On every second accepted event it rotates x and y for the display rotation and runs a chain of comparisons against tiltThreshold, portraitThreshold and a literal 5 for z. Whichever branch matches first fires its callback. Nothing remembers the outcome. A device held upright at ROTATION_0 with raw readings around (0.5, 9.6, 1.0) satisfies y >= portraitThreshold, so onPortrait fires on every evaluation. That is every second accepted event, so at least 140 ms apart, for as long as the device stays that way. A listener that only wants to know "the user turned the phone" gets a stream of identical notifications.

The cause is simply that the classification and the dispatch are fused into one if-chain that leaves no trace. To report only changes, the detector needs the classification as a value it can compare with the previous one. So I split the chain in two. A private classifyTilt(x, y, z) returns a value of a new public enum Tilt. A private dispatchTilt(tilt) maps that value to the matching OrientationListener callback. The enum has one constant per callback plus NONE, for when none of the eight branches matches. That happens today when |x| is below tiltThreshold, y lies strictly between -portraitThreshold and portraitThreshold, and z is within plus or minus the flat limit.

classifyTilt must keep the exact order and comparisons of the present chain, because the branches overlap:
- x >= tiltThreshold with y < portraitThreshold is LANDSCAPE.
- x <= -tiltThreshold with y < portraitThreshold is TILT_LEFT.
- The same two x tests with y >= portraitThreshold give PORTRAIT_REVERSE and LANDSCAPE_REVERSE.
- Next, y <= -portraitThreshold is TILT_FORWARD and y >= portraitThreshold is PORTRAIT.
- Only then is z > flat TILT_RIGHT and z < -flat TILT_BACKWARD.

The literal 5 becomes a field flatThreshold initialised to 5. z is a float compared against an int either way, so z > 5 and z > flatThreshold behave identically at the default.

A new field currentTilt starts at NONE, along with a boolean reportChangesOnly that defaults to false. After classifying, the method returns early when reportChangesOnly is set and the new tilt equals currentTilt. Otherwise it stores the tilt and dispatches it. With the flag off the early return never happens. Every evaluation then dispatches just as the chain did, so existing listeners, such as the control panel and state controller implementations of OrientationListener, get the same callbacks in the same situations. I considered making change-only reporting the default, since it is usually what a caller wants. But those implementations may drive continuous behaviour from the repeats, and silently starving them is not acceptable. Opt-in is the safe choice.

For the upright example with the flag on, the first evaluation classifies PORTRAIT, which differs from NONE, so onPortrait fires once. Every later evaluation with similar readings classifies PORTRAIT again and returns quietly. If the user then rolls the device so the raw readings become (9.5, 1.0, 1.0), x >= 4 and y < 4 give LANDSCAPE, and onLandscape fires once. With the flag off, the same sequence produces onPortrait repeatedly and then onLandscape repeatedly, exactly as now.

NONE needs care. dispatchTilt does nothing for NONE, since there is no callback for it. But currentTilt is still set to NONE when no threshold is passed. So in change-only mode, leaving PORTRAIT for the dead zone and then returning to PORTRAIT reports onPortrait again. I think that is right: the device really left the portrait region and came back. The alternative, ignoring NONE entirely, would hide that round trip.

The shake branch stays as it is. When shaked is true, eventCount is set to -2 and the method returns before any tilt work. The remembered tilt is therefore left untouched. That is what I want: a shake produces garbage readings, and they should neither be dispatched nor overwrite the stable state. The comment there gets one clause saying the remembered tilt stays as it was. onOrientationChanged keeps firing before the shaked check on each evaluation where a raw delta exceeds 0.05. That is independent of tilt classification and does not move.

Tilt handling still returns early when orientationListener is null, before the rotation lookup. So currentTilt is only ever updated while a listener is attached. I keep that instead of moving the classification above the null check. Moving it would add a WindowManager query on every evaluation for callers that never asked for tilt. I add a comment at that early return, and the getTilt javadoc says the value stays NONE without a listener.

Resets matter for change-only mode:
- setOrientationListener clears currentTilt after notifying the old listener with onRelease. Otherwise a freshly attached listener would never hear the current state if the device had not moved since the previous listener was told.
- start clears it for the same reason: after a pause the device may sit in the same region, and the resumed consumer should get one initial report.
- setReportChangesOnly clears it, so switching the mode on yields one report of the current state rather than silence.

stop does not need to clear anything, because start always does.

The new setters setTiltThreshold, setPortraitThreshold and setFlatThreshold simply assign the fields. That matches setShakeThreshold, which does no validation either. A changed threshold takes effect at the next evaluation. In change-only mode it only produces a callback if the new limits change the classification, which is the natural meaning.

No public name changes. getX, getY and getZ still return the negated raw readings, and AccelerometerPage keeps reading them. OrientationListener and ShakeListener keep their methods. The new enum is nested, so it needs no import. The file header comment gains a sentence saying the tilt result is remembered and that reporting only changes is optional. The threshold fields get short comments describing which axis each governs.

A test should pin these down:
- With the flag off, each classification region still produces its original callback on every evaluation. In particular, raw (0, 9) at ROTATION_90 becomes x = -9, y = 0 and yields onTiltLeft each time.
- With the flag on, identical consecutive classifications yield one callback, and a pass through NONE re-arms it.
- A shake evaluation neither dispatches nor alters getTilt.
- Replacing the listener or calling start makes the next evaluation report again.
- A custom flat threshold of, say, 8 turns z = 6 with x and y in the dead zone from TILT_RIGHT into NONE.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake and tilt callbacks; start registers for game-rate events
  * and stop unregisters. onSensorChanged ignores events less than 70 ms apart and computes a shake
  * speed from the change since the last accepted reading. On every second accepted event it remaps
- * the axes for the current display rotation and classifies the tilt. The last raw reading is
- * shared with the getters, which negate it, and replacing a listener first notifies the old one.
+ * the axes for the current display rotation and classifies the tilt, remembering the result; it
+ * can optionally report a tilt only when it differs from the remembered one. The last raw reading
+ * is shared with the getters, which negate it, and replacing a listener first notifies the old one.
  */
 package app.util;
 
@@ -30,8 +31,28 @@
 	 * a shake to skip more events.
 	 */
 	private int eventCount = 0;
+	/**
+	 * Rotated x readings at or beyond this value, in either direction, count as a sideways tilt.
+	 */
 	private int tiltThreshold = 4;
+	/**
+	 * Rotated y readings at or beyond this value, in either direction, count as upright or tilted
+	 * forward.
+	 */
 	private int portraitThreshold = 4;
+	/**
+	 * z readings beyond this value, in either direction, decide the tilt when neither x nor y does.
+	 */
+	private int flatThreshold = 5;
+	/**
+	 * When true, a tilt callback fires only when the classified tilt differs from the remembered
+	 * one. When false (the default), it fires on every tilt evaluation.
+	 */
+	private boolean reportChangesOnly = false;
+	/**
+	 * The tilt found at the last evaluation, or NONE before the first one and after a reset.
+	 */
+	private Tilt currentTilt = Tilt.NONE;
 	private int shakeThreshold = 3000;
 
 	private Sensor sensor;
@@ -66,10 +87,21 @@
 		return -lastZ;
 	}
 
+	/**
+	 * Returns the tilt found at the most recent evaluation. Tilt is only evaluated while an
+	 * orientation listener is set and no shake was just detected, so without a listener this
+	 * stays NONE.
+	 */
+	public Tilt getTilt()
+	{
+		return currentTilt;
+	}
+
 
 	/**
 	 * The old listener gets onRelease before being replaced, even when the new listener is the
-	 * same object.
+	 * same object. The remembered tilt is cleared, so the next evaluation is reported to the new
+	 * listener even when only changes are reported.
 	 */
 	public void setOrientationListener(OrientationListener listener)
 	{
@@ -79,6 +111,7 @@
 		}
 
 		orientationListener = listener;
+		currentTilt = Tilt.NONE;
 	}
 
 	public void setShakeListener(ShakeListener listener)
@@ -99,9 +132,46 @@
 		shakeThreshold = threshold;
 	}
 
+	/**
+	 * @param threshold rotated x value at or beyond which the device counts as tilted sideways
+	 */
+	public void setTiltThreshold(int threshold)
+	{
+		tiltThreshold = threshold;
+	}
+
+	/**
+	 * @param threshold rotated y value at or beyond which the device counts as upright or tilted forward
+	 */
+	public void setPortraitThreshold(int threshold)
+	{
+		portraitThreshold = threshold;
+	}
+
+	/**
+	 * @param threshold z value beyond which the device counts as lying face up or face down
+	 */
+	public void setFlatThreshold(int threshold)
+	{
+		flatThreshold = threshold;
+	}
+
+	/**
+	 * @param changesOnly true to fire a tilt callback only when the tilt changes, false to fire it
+	 *                    on every evaluation. The remembered tilt is cleared either way, so the next
+	 *                    evaluation is always reported.
+	 */
+	public void setReportChangesOnly(boolean changesOnly)
+	{
+		reportChangesOnly = changesOnly;
+		currentTilt = Tilt.NONE;
+	}
+
 
 	public void start()
 	{
+		// The device may have moved while stopped, so the first evaluation is always reported.
+		currentTilt = Tilt.NONE;
 		if (sensorManager != null)
 		{//获得加速度传感器
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -169,6 +239,7 @@
 			return;
 		}
 
+		// Without a listener the tilt is neither classified nor remembered.
 		if (orientationListener == null) {
 			return;
 		}
@@ -207,37 +278,20 @@
 		}
 
 		if (shaked) {
-			// Skips tilt handling now. Starting from -2, the counter makes the next three accepted
-			// events return early (they count to -1, 0 and 1), and only the fourth reaches 2.
+			// Skips tilt handling now and leaves the remembered tilt as it was. Starting from -2,
+			// the counter makes the next three accepted events return early (they count to -1, 0
+			// and 1), and only the fourth reaches 2.
 			eventCount = -2;
 			return;
 		}
 
 		// 倾斜检测
-		if (x >= tiltThreshold && y < portraitThreshold) {
-			orientationListener.onLandscape();
-		}
-		else if (x <= -tiltThreshold && y < portraitThreshold) {
-			orientationListener.onTiltLeft();
-		}
-		else if (x >= tiltThreshold && y >= portraitThreshold) {
-			orientationListener.onPortraitReverse();
-		}
-		else if (x <= -tiltThreshold && y >= portraitThreshold) {
-			orientationListener.onLandscapeReverse();
-		}
-		else if (y <= -portraitThreshold) {
-			orientationListener.onTiltForward();
-		}
-		else if (y >= portraitThreshold) {
-			orientationListener.onPortrait();
-		}
-		else if (z > 5) {
-			orientationListener.onTiltRight();
-		}
-		else if (z < -5) {
-			orientationListener.onTiltBackward();
-		}
+		Tilt tilt = classifyTilt(x, y, z);
+		if (reportChangesOnly && tilt == currentTilt) {
+			return;
+		}
+		currentTilt = tilt;
+		dispatchTilt(tilt);
 	}
 
 	@Override
@@ -245,6 +299,102 @@
 	{}
 
 
+	/**
+	 * Classifies rotation-adjusted readings. Sideways tilt on x is checked first, then y, and z
+	 * only decides when neither x nor y passes its threshold.
+	 */
+	private Tilt classifyTilt(float x, float y, float z)
+	{
+		if (x >= tiltThreshold && y < portraitThreshold) {
+			return Tilt.LANDSCAPE;
+		}
+		else if (x <= -tiltThreshold && y < portraitThreshold) {
+			return Tilt.TILT_LEFT;
+		}
+		else if (x >= tiltThreshold && y >= portraitThreshold) {
+			return Tilt.PORTRAIT_REVERSE;
+		}
+		else if (x <= -tiltThreshold && y >= portraitThreshold) {
+			return Tilt.LANDSCAPE_REVERSE;
+		}
+		else if (y <= -portraitThreshold) {
+			return Tilt.TILT_FORWARD;
+		}
+		else if (y >= portraitThreshold) {
+			return Tilt.PORTRAIT;
+		}
+		else if (z > flatThreshold) {
+			return Tilt.TILT_RIGHT;
+		}
+		else if (z < -flatThreshold) {
+			return Tilt.TILT_BACKWARD;
+		}
+		return Tilt.NONE;
+	}
+
+	/**
+	 * Fires the listener callback matching the tilt; NONE has no callback.
+	 */
+	private void dispatchTilt(Tilt tilt)
+	{
+		switch (tilt)
+		{
+			case LANDSCAPE:
+				orientationListener.onLandscape();
+				break;
+
+			case LANDSCAPE_REVERSE:
+				orientationListener.onLandscapeReverse();
+				break;
+
+			case PORTRAIT:
+				orientationListener.onPortrait();
+				break;
+
+			case PORTRAIT_REVERSE:
+				orientationListener.onPortraitReverse();
+				break;
+
+			case TILT_LEFT:
+				orientationListener.onTiltLeft();
+				break;
+
+			case TILT_RIGHT:
+				orientationListener.onTiltRight();
+				break;
+
+			case TILT_FORWARD:
+				orientationListener.onTiltForward();
+				break;
+
+			case TILT_BACKWARD:
+				orientationListener.onTiltBackward();
+				break;
+
+			case NONE:
+			default:
+				break;
+		}
+	}
+
+
+	/**
+	 * Tilt states matching the tilt callbacks of OrientationListener; NONE means no threshold was
+	 * passed.
+	 */
+	public enum Tilt
+	{
+		NONE,
+		LANDSCAPE,
+		LANDSCAPE_REVERSE,
+		PORTRAIT,
+		PORTRAIT_REVERSE,
+		TILT_LEFT,
+		TILT_RIGHT,
+		TILT_FORWARD,
+		TILT_BACKWARD
+	}
+
 	public interface OrientationListener
 	{
 		public void onLandscape();
